The clipboard popup only lets someone tick paths one check box at a time. With a long clipboard, choosing every entry, starting over, or picking out just the cut entries (or just the copied ones) means tapping each row by hand. The adapter that holds the selection should offer bulk selection: tick every row, untick every row while keeping the list, and tick every row whose label matches a given one such as CUT or COPY. The label should match in any case, the same way the row icon decides, and the rows should redraw to show the result.

The adapter keeps its selection in a `LinkedHashSet` of paths. The only adapter method that changes it one path at a time today is `onCheckedChanged`, which adds or removes the path carried in the check box's tag. `replaceItems` clears the set too, but it also swaps the list. That means nothing can select or unselect rows in bulk. A popup that wants "select all" or "only the cut ones" would have to reach into the set from `getSelectedItems` and then know to call `notifyDataSetChanged` itself. It would also have to look up each path's label in the clipboard the way `getView` does. That knowledge belongs in the adapter, which already owns the items, the set and the label lookup.

I want three public methods: `selectAll`, `selectNone` and `selectLabel(String)`. `selectAll` walks `items` and adds each path to `selected`. `selectNone` clears `selected` but keeps `items`, unlike `replaceItems`. `selectLabel` adds every path whose label from `activity.getFileManagerApp().getClipboard().labelFor(path)` equals the given label under `equalsIgnoreCase`. `getView` already compares with `"CUT".equalsIgnoreCase(label)` for the icon, so a row showing the cut icon is picked by `selectLabel("cut")` and by `selectLabel("CUT")` alike. Each method ends with `notifyDataSetChanged()` so the check boxes redraw.

I could instead have a single method taking a predicate, or let callers change the set themselves, since the set is live. A predicate would push the label lookup back onto callers. Mutating the set from outside works, but it leaves the redraw to whoever remembers it. Three small named methods say exactly what the popup needs and keep the clipboard lookup in one place. I do not fire any listener either. `onCheckedChanged` notes that nothing else is told of a change, and bulk selection follows the same rule.

`selectLabel` is additive: it ticks the matching rows and leaves the others as they are. That lets someone tick the cut entries, then the copy entries, and end up with both. Someone who wants only one label calls `selectNone` first. Making it replace the selection would close off that combination and would be a surprise next to `selectAll`, which also only adds.

Order matters because the field's comment promises that iteration follows tick order. A bulk add keeps that spirit. Paths already in the set keep their place, because `LinkedHashSet.add` does not move an existing element. New ones follow in list order. I will extend the field comment to say so. For example, suppose items are `/a`, `/b`, `/c` and the user has ticked `/c`. Under the present code the set stays `[/c]`, since nothing in the adapter but a check box adds to it. After `selectAll` it is `[/c, /a, /b]`. With labels COPY, CUT, cut for `/a`, `/b`, `/c` and an empty selection, `selectLabel("CUT")` gives `[/b, /c]`, and `/a` stays unticked.

The redraw is safe. On rebind, `getView` detaches the listener before `setChecked`, so drawing the new ticks does not call back into `onCheckedChanged` and cannot add or drop paths a second time. Because `getSelectedItems` hands out the live set, a caller holding it sees the bulk result at once, as it already does for single ticks. Duplicate paths in `items` are harmless, since the set keeps one. An empty list just redraws nothing. A null label passed to `selectLabel` is a caller error and fails as a plain `NullPointerException`. I do not add a guard for it.

The only existing caller builds the adapter with the activity and a list and otherwise uses the existing methods, so nothing it does changes. `getView`, `replaceItems` and `onCheckedChanged` stay as they are. Besides the new methods, I only update the file header and the class comment to mention bulk selection, and reword the field comment about order.

A test should pin down four things: `selectAll` ticks every row and keeps earlier ticks first; `selectNone` empties the set but leaves `getCount` unchanged; `selectLabel` matches "cut" against a "CUT" label and leaves rows with other labels untouched; and a set obtained from `getSelectedItems` before the call reflects the result afterwards.

@@ -2,7 +2,8 @@
  * Shows the clipboard's paths and keeps a selection of them by path. Each row's label is read from
  * the app clipboard when the row is drawn. The cut icon is shown when that label equals "CUT" in
  * any case, and the copy icon otherwise. getSelectedItems hands out the live set, so callers see
- * later ticks, and replaceItems empties what they hold.
+ * later ticks, and replaceItems empties what they hold. selectAll, selectNone and selectLabel tick
+ * or untick rows in bulk and redraw; selectLabel matches the label in any case, as the icon does.
  */
 package com.rallerel.filemanager.listing;
 
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * One row per clipboard path with its COPY or CUT label and a check box that selects it.
+ * One row per clipboard path with its COPY or CUT label and a check box that selects it. Rows can
+ * also be ticked all at once or by label.
  */
 public class ClipboardListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -30,7 +32,7 @@
 	private List<String> items;
 	/**
 	 * Insertion order is kept, so iterating the selection gives paths in the order they were
-	 * ticked.
+	 * ticked; a bulk selection appends the paths it newly ticks in list order.
 	 */
 	private Set<String> selected = new LinkedHashSet<String>();
 
@@ -43,6 +45,37 @@
 		// The live set, not a copy; clearing or changing it changes what the rows show on the next
 		// redraw.
 		return selected;
+	}
+
+	/**
+	 * Ticks every row. Paths already selected keep their place; the others follow in list order.
+	 */
+	public void selectAll() {
+		for (String path : items) {
+			selected.add(path);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row but, unlike replaceItems, keeps the items.
+	 */
+	public void selectNone() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row whose clipboard label equals the given one in any case, such as "CUT" or
+	 * "COPY", and leaves the other rows as they are.
+	 */
+	public void selectLabel(String label) {
+		for (String path : items) {
+			if (label.equalsIgnoreCase(activity.getFileManagerApp().getClipboard().labelFor(path))) {
+				selected.add(path);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
